Setting the status bar style repeats work on every call. On one manufacturer's devices, each call looks up the same class, constant and window method by reflection before switching the icon colour. Where those members don't exist, each call throws and swallows the same exception again. On another manufacturer's devices, the visibility flags are read back and rewritten although they already hold the right value. The base activity calls this, so the cost probably recurs on most screen openings. Please make repeated calls cheap, while keeping icon colour, flags, bar colour and silent failure handling exactly as they are.

The method setStatusBarStyle is called from BaseAppCompatActivity with the colour 0 and from LaunchActivity with a transparent colour. The base activity is probably the parent of most screens, so the method probably runs on the main thread each time one of them opens. That is the moment when the main thread is already busy inflating and laying out views. Work that gives the same answer on every call is therefore worth removing here, even if a single call is not slow in absolute terms.

The most expensive repeated work is in the manufacturer branch that ends in setExtraFlags. Every call there finds a LayoutParams class by name, gets the field EXTRA_FLAG_STATUS_BAR_DARK_MODE, reads its int value, and then asks the window's class for setExtraFlags with two int parameters. None of these answers depends on the activity instance or on dark. They depend only on the running system and on the class of the window, so a second call in the same process learns nothing new.

The failing case is worse than the successful one. The comment above the lookup says that on other systems it throws and the empty catch swallows the exception. A device can report this manufacturer and still lack the class or the method. There, every call builds an exception with its stack trace and discards it, and the next call does the same. A cache that stores only successful lookups would leave this path as slow as it is now, so a failed lookup has to be remembered too.

The second piece of repeated work is in the branch that adds the window flag -0x80000000. It reads systemUiVisibility back from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark, and writes the result. The start of the method has already assigned the complete value for the same dark, and that assignment sits inside the check for version >= Build.VERSION_CODES.M. The read, the bit operation and the write can therefore only reproduce what is already there.

Concrete values confirm this. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. With dark true, the first assignment stores 0x2400, and the later branch computes 0x2400 or 0x2000, which is 0x2400 again. With dark false, the first assignment stores 0x400, and clearing 0x2000 from it leaves 0x400. The fallback that uses the literal 16 needs a version below M, so it can never run inside this check. Under the new lines the branch only adds its window flag, and the decor view still holds 0x2400 or 0x400.

For the reflection I keep one small record, ExtraFlagsLookup, holding the window class that was searched, the Method or null, and the dark-mode flag value. The branch compares the record's windowClass with window.javaClass and searches only when they differ. On the first call there is no record, so the comparison fails and the lookup runs. On later calls with the same window class the lookup is skipped, whether it succeeded or failed the first time.

Keying on the window class matters because getMethod is asked of that concrete class. A Method found on one class may be declared by a type that another window does not extend, and invoking it there would throw an IllegalArgumentException, which would be swallowed. The icons would then silently keep the wrong colour. In practice all activities probably share one window class, so a single remembered entry should be enough. If two classes did alternate, the code would fall back to searching again, which is today's cost and still correct.

I considered a lazy property for the whole lookup, but a lazy initialiser has no window at hand, and the method is looked up on the window's own class. Asking the abstract platform Window class instead could miss a method that only the concrete class declares. A map from class to result would handle alternating classes, but it would be more machinery than one entry justifies. Leaving the search where it stands and storing its result keeps the same lookups in the same order.

The invocation moves into applyExtraFlags, which returns at once when there is no record or the stored method is null. Otherwise it passes the flag value and the mask to setExtraFlags. Suppose the constant were 0x10. With dark true, the present code invokes the method with 0x10 and 0x10, and with dark false it passes 0 and 0x10. The new code computes the same pairs, because only the first argument depends on dark. The difference is that the second call gets 0x10 from the record instead of from the field.

Failure handling has to remain as quiet as it is. Today a single catch of Exception covers both the lookup and the invocation, and nothing is printed. I keep an empty catch around each of the two steps. A failed invocation is not stored as a failed lookup: the record keeps its method, so the next activity tries the call again, as it does now. Only the absence of the members is remembered, because the set of classes and methods the system provides should not change while the process runs.

In this branch, I keep the assignment to systemUiVisibility after the setExtraFlags call. It looks as redundant as the one I drop from the other branch, but here a manufacturer's own method runs in between, and I do not know whether it touches the decor view. When the value is unchanged, the platform setter should have almost nothing to do, so keeping the assignment costs little. It also still happens only after a successful invocation, since it follows the invoke call inside the same try block.

The flag combination is currently written out both at the start of the method and after the reflective call. I compute it once as decorFlags, assign it at the start, and pass it to applyExtraFlags. That removes a second evaluation of dark and makes it clear that both assignments use one value. The comment at the top of the source says that one maker edits visibility flags, which stops being true, so it needs rewording. It should also say that the lookup result is kept per window class.

The record holds a Class and a Method, but no activity, window or view, so it does not keep a closed screen in memory. It is a plain property without synchronisation, because the code around it changes windows and decor views, which belongs on the main thread. The null check on the window stays: a null window triggers neither the search nor the invocation, and the method continues to the colour assignment exactly as before.

A test would need a fake window with a public setExtraFlags that records its arguments, and a stand-in for the LayoutParams class on the test classpath. It should call the method twice, first with dark true and then false, and expect the pairs (flag, flag) and (0, flag), with visibility 0x2400 and then 0x400. A second case should use a window class without setExtraFlags, call twice, and check that nothing escapes and the visibility is still right. A third should follow that with a window class that has the method, to prove that a remembered failure does not carry over to another class.

@@ -1,10 +1,11 @@
 /*
  * Sets the status bar color and chooses between dark and light icons and text. On API 23 and above
  * it first sets decor-view flags, then runs a step chosen by the lowercased Build.MANUFACTURER,
- * and finally sets the color. Meizu and Xiaomi use reflection, Oppo edits visibility flags, and
- * any other maker gets only the flags and color. Below API 23 it only makes the status bar
+ * and finally sets the color. Two makers are handled by reflection, one gets an extra window flag,
+ * and any other maker gets only the flags and color. Below API 23 it only makes the status bar
  * translucent and ignores both color and dark. Reflection errors are printed or ignored, so the
- * flags set earlier stay in force.
+ * flags set earlier stay in force. The setExtraFlags lookup is kept per window class, so repeated
+ * calls do not search again, even after a failed lookup.
  */
 package app.ui.statusbar
 
@@ -13,12 +14,40 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 
 /**
  * 设置状态栏颜色和字体颜色工具类，适配魅族、小米、OPPO。
  */
 object StatusBarUtil {
+    /**
+     * Result of the setExtraFlags lookup for one window class. A null [method] means that the
+     * lookup failed for that class.
+     */
+    private class ExtraFlagsLookup(val windowClass: Class<*>, val method: Method?, val darkModeFlag: Int)
+
+    // The latest lookup, or null before the first one. Used on the main thread only, like the
+    // windows it is applied to.
+    private var extraFlagsLookup: ExtraFlagsLookup? = null
+
+    /**
+     * Sets or clears the dark-mode bit with the remembered method. Does nothing when the lookup
+     * failed; call errors are ignored.
+     */
+    private fun applyExtraFlags(activity: AppCompatActivity, dark: Boolean, decorFlags: Int) {
+        val lookup = extraFlagsLookup ?: return
+        val method = lookup.method ?: return
+        try {
+            // setExtraFlags takes a value and a mask: (flag, flag) sets the dark-mode bit and
+            // (0, flag) clears it.
+            method.invoke(activity.window, if (dark) lookup.darkModeFlag else 0, lookup.darkModeFlag)
+            // The maker's method has run in between, so the decor-view flags are applied again.
+            activity.window.decorView.systemUiVisibility = decorFlags
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * 设置状态栏字体风格和颜色
      *
@@ -29,14 +58,15 @@
     fun setStatusBarStyle(activity: AppCompatActivity, color: Int, dark: Boolean) {
         val version = Build.VERSION.SDK_INT
         if (version >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // Assigning here replaces every earlier visibility flag. Dark adds the
-                // light-status-bar flag so the icons draw dark, and both branches keep
-                // layout-fullscreen so content draws under the bar.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Dark adds the light-status-bar flag so the icons draw dark, and both branches keep
+            // layout-fullscreen so content draws under the bar.
+            val decorFlags = if (dark) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            // Assigning here replaces every earlier visibility flag.
+            activity.window.decorView.systemUiVisibility = decorFlags
             // Lowercasing lets "Xiaomi" match "xiaomi"; a maker matching no branch skips the when
             // entirely.
             val MANUFACTURER = Build.MANUFACTURER.lowercase(Locale.getDefault())
@@ -118,10 +148,12 @@
 
                 "xiaomi" -> {
                     val window = activity.window
-                    // A null window skips the whole Xiaomi step, leaving only the earlier flags
-                    // and the color.
-                    if (window != null) {
+                    // A null window skips this whole step, leaving only the earlier flags and the
+                    // color. The lookup runs only for a window class that was not searched last.
+                    if (window != null && extraFlagsLookup?.windowClass !== window.javaClass) {
                         val clazz = window.javaClass
+                        var method: Method? = null
+                        var flag = 0
                         try {
                             // The MIUI LayoutParams class is found by name. On other systems the
                             // lookup throws, the empty catch swallows it, and nothing more
@@ -130,26 +162,15 @@
                             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                             // The field is static, so the class object passed to getInt serves
                             // only as a placeholder receiver.
-                            val darkModeFlag = field.getInt(layoutParams)
-                            // setExtraFlags takes a value and a mask: (flag, flag) sets the
-                            // dark-mode bit and (0, flag) clears it.
-                            val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            if (dark) {
-                                extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //黑色字体
-                            } else {
-                                extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
-                            }
-                            // After the MIUI call, the same decor-view flags as at the start of
-                            // the method are applied again.
-                            if (version >= Build.VERSION_CODES.M) {
-                                if (dark) {
-                                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                } else {
-                                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                }
-                            }
+                            flag = field.getInt(layoutParams)
+                            method = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         } catch (e: Exception) {
                         }
+                        // A failed lookup is stored as well, with a null method.
+                        extraFlagsLookup = ExtraFlagsLookup(clazz, method, flag)
+                    }
+                    if (window != null) {
+                        applyExtraFlags(activity, dark, decorFlags)
                     }
                 }
 
@@ -158,25 +179,8 @@
                     if (version >= Build.VERSION_CODES.LOLLIPOP) {
                         w.addFlags(-0x80000000)
                     }
-                    // Oppo changes start from the current visibility, so layout-fullscreen set
-                    // earlier is kept.
-                    val oldVisibility = w.decorView.systemUiVisibility
-                    var newVisibility = oldVisibility
-                    if (version >= Build.VERSION_CODES.M) {
-                        newVisibility = if (dark) {
-                            oldVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            oldVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                        newVisibility = if (dark) {
-                            oldVisibility or 16
-                        } else {
-                            oldVisibility and 16.inv()
-                        }
-                    }
-                    // Written even when newVisibility equals oldVisibility.
-                    w.decorView.systemUiVisibility = newVisibility
+                    // decorFlags, assigned above, already has the right light-status-bar bit, so
+                    // the visibility is not read back or written again.
                 }
             }
             // Every maker on API 23 and above reaches this, after its icon-mode step.
